Once anything calls shutdown or shutdownNow on the shared news worker pool, the pool is dead for good. The getter keeps handing back the same shut-down executor, so every later query is rejected, and the news and comment screens quietly stop loading until the process restarts. The shared pool should instead recover: after a shutdown, the next request for it should get a working pool with the same size, queue and daemon threads. Work already queued on the old pool should still be allowed to finish. Code that never shuts the pool down should see no difference.

The pool getter builds the executor only when the static field is null. After that, the same instance is returned forever. That instance is a plain ThreadPoolExecutor handed straight to callers, so any of them (a screen tearing down, a test cleaning up, a helper that thinks it owns the pool) can call shutdown or shutdownNow on it. Nothing in the getter notices. The field is still non-null, so the null check passes it through and every later caller gets the dead executor.

A shut-down ThreadPoolExecutor rejects every new task with RejectedExecutionException. The javadoc says the query methods handle that exception, which was written with a full queue in mind: a full queue clears as tasks finish, so dropping a task there is a sensible response to a burst. A shutdown never clears. The callers that hand work to the pool, such as the comment and news DTOs, probably swallow the rejection the same way. Their background loads would then fail silently and permanently, which is worse than a crash because nothing points at the cause.

Take an example. Today a caller gets the pool, calls shutdown on it, and then a news query calls getmThreadPool().execute(thread). The getter returns the same instance, isShutdown() is true, and the very first task is rejected even though zero tasks are running and zero are queued. Every task after it meets the same fate. With the change, the same sequence makes the getter see that the held pool is shut down, build a fresh one with core and max of 4 and a queue of 128, and return it. The task runs, and the new pool again accepts up to 132 pending tasks before a rejection.

I check isShutdown rather than isTerminated. isTerminated only becomes true once the old pool has drained its queue and its workers have exited. Between the shutdown call and that moment, the pool is already rejecting new work, and a check on isTerminated would keep returning it during exactly the window where it is useless. isShutdown is true from the moment shutdown or shutdownNow is called, so it also covers the terminating and terminated states. Tasks already queued on the old pool keep running on its own workers after a plain shutdown, and new work goes to the new pool. For a short while there may be up to eight news threads. They are daemon threads and the old ones exit once their queue is empty, so that overlap is harmless.

The code suggests a few other ways to do this, and I reject them. One is to stop callers from shutting the pool down, for example by returning a subclass whose shutdown does nothing. That breaks the ExecutorService contract for anyone who legitimately wants to stop the work, and a test that shuts the pool down to clean up would then leak threads across tests. Another is to catch the rejection in each query method and retry on a new executor. That scatters pool ownership across callers in other files, while this class is the one that owns the lazy pool. Changing the return type to an ExecutorService wrapper is out too, because the tests take the result as a ThreadPoolExecutor and that has to keep compiling.

To keep the getter readable, I move the construction (sizes, queue and the daemon ThreadFactory, unchanged) into a private static factory method. Both the first build and a rebuild then go through one place and cannot drift apart. The comment about core and max being 4 and the 133rd pending task being rejected moves with the construction, since that is where the numbers stand. The getter's javadoc gains a sentence explaining that a shut-down pool is replaced rather than returned.

The header comment at the top of the file describes the held state. It says the user is rebuilt when the login id differs, so I add that the pool is likewise replaced after a shutdown. I also document the static field: it is null until the first call, and a shut-down pool stays there only until the next call replaces it. Without that note, a reader could assume the reference never changes once set.

Concurrency stays as it was. The getter is still static synchronized on the class, so two threads that both find the held pool shut down cannot each build one. The first builds it, and the second sees a live pool and returns it. There is still a race outside the lock: a caller may fetch the pool, another thread may shut it down, and then the first caller's execute is rejected. That single rejection is the same kind the callers already handle, and the next fetch recovers, which is the improvement wanted.

Callers that never shut the pool down see no difference. The first call still builds one pool. Every later call finds it non-null and not shut down and returns the same instance, so a test asserting identity across two calls still holds. The thread name, daemon flag, keep-alive of 30 seconds and the queue bound of 128 are all unchanged.

A test should pin down four things. First, two calls without a shutdown return the same instance. Second, after shutdown on the returned pool, the next call returns a different instance whose isShutdown is false, and a trivial task submitted to it runs. Third, the same holds after shutdownNow. Fourth, a task queued on the old pool before a plain shutdown still completes.

@@ -2,7 +2,8 @@
  * Static holder for the news component's shared state: one lazily built worker pool, the current
  * user and a WiFi check. getUser and clearUser both lock on the class, so a logout that clears the
  * user cannot interleave with a rebuild. getUser reads the login id again on every call and
- * replaces the held user whenever that id differs.
+ * replaces the held user whenever that id differs. getmThreadPool likewise replaces a pool that
+ * has been shut down instead of handing the dead one out again.
  */
 package com.jh.news.com.utils;
 
@@ -26,6 +27,10 @@
  */
 public class NewsApplication {
 	private static NewsApplication mInstance;
+	/**
+	 * Null until the first getmThreadPool call. A pool that has been shut down stays here only
+	 * until the next getmThreadPool call, which replaces it.
+	 */
 	private static ThreadPoolExecutor mThreadPool;
 	/**
 	 * This is null until the first getUser call and again after clearUser.
@@ -41,23 +46,15 @@
 
 	/**
 	 * Four daemon workers with a queue of 128; a full queue makes execute throw
-	 * RejectedExecutionException, which the query methods handle.
+	 * RejectedExecutionException, which the query methods handle. A pool that has been shut down
+	 * (by shutdown or shutdownNow on the returned executor) would reject every task for good, so
+	 * it is dropped and a fresh one is built in its place.
 	 */
 	public static synchronized ThreadPoolExecutor getmThreadPool() {
-		if (mThreadPool == null) {
-			// Core and max are both 4, so a fifth task waits in the queue; with 4 running and 128
-			// queued, the 133rd pending task is rejected.
-			mThreadPool = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(128), new ThreadFactory() {
-						@Override
-						public Thread newThread(Runnable r) {
-							Thread thread = new Thread(r, "news-pool");
-							// Daemon threads do not hold the process open while tasks are still
-							// pending.
-							thread.setDaemon(true);
-							return thread;
-						}
-					});
+		// isShutdown is already true while the old pool is still draining its queue; those tasks
+		// keep running on the old workers, and new work goes to the new pool.
+		if (mThreadPool == null || mThreadPool.isShutdown()) {
+			mThreadPool = newThreadPool();
 		}
 		return mThreadPool;
 	}
@@ -92,4 +89,23 @@
 	public static synchronized void clearUser() {
 		user = null;
 	}
+
+	/**
+	 * Builds the worker pool, both the first time and after a shutdown.
+	 */
+	private static ThreadPoolExecutor newThreadPool() {
+		// Core and max are both 4, so a fifth task waits in the queue; with 4 running and 128
+		// queued, the 133rd pending task is rejected.
+		return new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(128), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "news-pool");
+						// Daemon threads do not hold the process open while tasks are still
+						// pending.
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+	}
 }
